Application code cannot tell whether the info row is switched on, switch it itself, or hear when the user does. Only a click on the toggle changes it, so a screen cannot restore a remembered state. Make the state readable, settable and observable as the bound property infoRowVisible.

The pane lets callers replace the info-row array, but not the state that goes with it. That state changes only in itemStateChanged, which turns the toggle's item event into a Boolean client property on the table. The key for it comes from lookupKeys, so outside code has no sensible name to read, write or listen for. A dialog that wants to open with the info row on, or remember the user's choice, has nothing to work with.

I want the toggle to remain the single source of truth. The getter asks the toggle whether it is selected, and the setter selects or deselects it. Writing the client property directly from a setter would be shorter, but the button could then show one state while the table holds another. Going through the button means a programmatic change arrives at itemStateChanged like a click does, and the table is updated in the same place. For observers, the pane fires an ordinary property change there, so one spot covers both clicks and calls.

With the toggle off, a click today delivers SELECTED and stores true on the table, and nothing is announced by the pane. With the new lines the same click stores true and then fires infoRowVisible from false to true. Calling the setter with true on an unselected toggle gives the same result. Calling it again with true does nothing, because a Swing toggle model raises no item event when its selection does not change. A DESELECTED event stores false and fires from true to false.

The table is written before the event fires, so a listener that repaints or inspects the table finds the new value already there. The old value is simply the negation, since an item event means the selection has flipped. Before the first change the client property is probably still unset, and the getter answers false from the toggle without depending on it. A test should pin down the getter after a setter call, one event per real change with the right old and new values, and silence on a repeated call.

@@ -183,6 +183,22 @@
 		table.putClientProperty(lookupKeys[0], infoRow);
 	}
 
+	/**
+	 * @return true while the info toggle is selected
+	 */
+	public boolean isInfoRowVisible() {
+		return infoToggle.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the info toggle. Each change of its state, by this call or by the
+	 * user, is fired as the bound property "infoRowVisible".
+	 * @param visible
+	 */
+	public void setInfoRowVisible(final boolean visible) {
+		infoToggle.setSelected(visible);
+	}
+
 	private class InfoRowLayout implements LayoutManager {
 		public void addLayoutComponent(final String name, final Component comp) {
 		}
@@ -363,8 +379,10 @@
 	public void itemStateChanged(final ItemEvent evt) {
 		// Stores true on SELECTED and false on DESELECTED, so the property always matches the
 		// toggle's current state.
-		table.putClientProperty(lookupKeys[1],
-				(evt.getStateChange() == ItemEvent.SELECTED));
+		boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+		table.putClientProperty(lookupKeys[1], selected);
+		// Fired last, so listeners already find the new value on the table.
+		firePropertyChange("infoRowVisible", !selected, selected);
 	}
 
 }
